The paper list test only searches for 设备, which is the start of the second paper's title. A search that matched only the beginning of a title would still pass. Also cover finding the first paper, 安全生产综合试卷, by a word from the middle of its title. The row must show the right number and total, and clearing the search must empty the box and bring back both papers in order.

The walk through the paper list begins by checking that 安全生产综合试卷 and 设备维护试卷 are listed in that order, and then searches for 设备. That word is the first two characters of the second title. The check therefore cannot distinguish a search that matches anywhere in a title from one that matches only at the start. It also says nothing about reaching the first paper through the search box.

The word 综合 closes that gap. Of the two titles, it occurs only in 安全生产综合试卷, and it sits after 安全生产, so it is not at the start. Suppose the search matched only the beginning of titles. With 设备 it would still return 设备维护试卷, and the present check would be satisfied. With 综合 it would return no rows, and `papers(1)` would never get the single row it waits for. With a search that matches anywhere in the title, 综合 leaves exactly one row, and the new case reads its fields.

For that row I want more than the title. The info page check at the end of the walk already gives this paper's number as SJ2024001 and its total as 100. The list row should agree, so I expect 编号：SJ2024001 and 总分：100 in `id_2` and `mark`. The passing mark and the secrecy flag belong to the info page, so I leave them out. The question count and bank name of this paper are not among the info rows either, and I would rather not assert values I have no basis for.

The new case needs the same route from the home menu through 考试中心 to the list. Repeating those three steps would leave two copies of the account name and menu labels to keep in step, so I move them into a private `openPaperList` that returns the `TestPaperListActivity`. The existing walk calls it and otherwise runs the same steps in the same order. I prefer a separate test to a longer walk, because a search failure then shows up under its own name and does not stop the filter and preview checks from running. Both tests log in as trainadmin1, so they rely on `AppTest` starting each test from a clean state, which is probably its job but still has to be checked.

Timing matters in the new case. It waits for both rows before searching, so that the single row it reads afterwards comes from the search and not from a list that is still loading. After `editDelete` is clicked, the row count has to go from one back to two, so `papers(2)` cannot be satisfied by the old result. Comparing the titles as a list also pins their order, which a bare count would miss. Finally, the text of `editSearch` must be empty, so that a full list under a leftover search word counts as a failure.

@@ -29,11 +29,18 @@
      */
     private fun TestPaperListActivity.papers(count: Int) = viewDataBinding.recyclerView.bindings<ItemTestPaperLayoutBinding>(count)
 
+    /**
+     * Goes from the home menu to the paper list as the training admin and returns the list screen.
+     */
+    private fun openPaperList(): TestPaperListActivity {
+        openFromHomeMenu("trainadmin1", "考试中心", "培训管理员")
+        launchStarted<ExaminationActivity>().window.decorView.withText("试卷")!!.performClick()
+        return launchStarted<TestPaperListActivity>()
+    }
+
     @Test
     fun trainingAdminSearchesAndFiltersPapersThenOpensAPapersInfo() {
-        openFromHomeMenu("trainadmin1", "考试中心", "培训管理员")
-        launchStarted<ExaminationActivity>().window.decorView.withText("试卷")!!.performClick()
-        val screen = launchStarted<TestPaperListActivity>()
+        val screen = openPaperList()
         assertEquals(listOf("安全生产综合试卷", "设备维护试卷"), screen.papers(2).map { it.title.text.toString() })
 
         screen.viewDataBinding.editSearch.search("设备")
@@ -70,4 +77,23 @@
         assertEquals(listOf(listOf("试卷名称", "安全生产综合试卷"), listOf("试卷编号", "SJ2024001"), listOf("试卷总分", "100"),
             listOf("及格分数", "60"), listOf("是否涉密", "否")), info)
     }
+
+    @Test
+    fun trainingAdminFindsAPaperByAWordInsideItsTitle() {
+        val screen = openPaperList()
+        // Both papers must be there first, so that the single row below can only come from the
+        // search.
+        screen.papers(2)
+
+        // The word stands in the middle of the first paper's title and nowhere in the second's.
+        screen.viewDataBinding.editSearch.search("综合")
+        val found = screen.papers(1).single()
+        assertEquals(listOf("安全生产综合试卷", "编号：SJ2024001", "总分：100"),
+            listOf(found.title, found.id_2, found.mark).map { it.text.toString() })
+
+        // Clearing must bring both papers back in their order and leave no word in the box.
+        screen.viewDataBinding.editDelete.performClick()
+        assertEquals(listOf("安全生产综合试卷", "设备维护试卷"), screen.papers(2).map { it.title.text.toString() })
+        assertEquals("", screen.viewDataBinding.editSearch.text.toString())
+    }
 }
